LivePageDialogViewModel keeps its follow, survey and recharge blocks as three loose Booleans. Their setters repeat the same store-then-retry code, and the check for whether a dialog may appear has to list every flag by hand. A flag left out of that check, or a setter that forgets the retry, would show a pop-up too early or leave it waiting. Please express the blocking state in one clear Kotlin form, so that the rule for holding back and retrying dialogs is written once. The public functions, and when each dialog appears, must stay exactly as they are.

The view model currently stores three independent Booleans, followBlocking, surveyBlocking and rechargeBlocking, and isDialogBlocked() joins them with isSurveyInProgress() in one long condition. Each Boolean also has its own setter, and all three setters have the same body: store the argument, then call showNextDialog() if the argument is false. Nothing is broken today, but one rule is spread over three fields, three setters and a condition.

The cause is an idiom rather than a bug. These flags are not unrelated properties, because together they answer one question: which reasons are holding the queue back right now? Parallel Booleans hide that question. A fourth reason would need a new field, another copy of the setter body and another term in isDialogBlocked(), and the compiler would not complain if the last of these were forgotten.

The natural Kotlin form is a set of reasons. I introduce a private enum BlockReason with FOLLOW, SURVEY and RECHARGE, and hold the reasons currently in force in an EnumSet called activeBlocks. The set starts empty, which matches three fields that start as false. isDialogBlocked() then only needs isSurveyInProgress() || activeBlocks.isNotEmpty(), and that condition does not grow when a reason is added.

The write side moves into one private function, updateBlock, which takes a reason and the new Boolean. For true it adds the reason and does nothing else. For false it removes the reason and calls showNextDialog(). The three public setters each become a single call to it, and the comment saying that setting true does not hide an open dialog moves there, since it applies to all three reasons and not just to recharge.

One alternative is to turn the functions into Kotlin properties with custom setters. That would read well here, but Kotlin callers that write setSurveyBlocking(true) or isSurveyBlocking() as function calls would no longer compile. Such callers probably exist, since these functions are public. I therefore keep every public name, parameter and return type, and change only what lies behind them.

Another alternative is Delegates.observable on the existing private fields. A delegated property gets real accessor methods on the JVM, so a delegated rechargeBlocking would produce a setRechargeBlocking that clashes with the function already declared under that name. Renaming the fields would avoid the clash, but three delegates would still repeat the same callback, and isDialogBlocked() would still have to list all three.

I also considered a counter of active blocks and rejected it because it changes the meaning. Today, calling setFollowBlocking(true) twice and setFollowBlocking(false) once leaves followBlocking false. A counter would still stand at 1 after those calls and would keep the queue held. Adding FOLLOW to a set twice leaves one entry, and one removal clears it, so the set behaves as the Boolean does.

The detail most easily lost is that clearing a flag retries the queue even if that flag was never set. Suppose two dialogs, A and B, are waiting while the survey status is SURVEYING, and the status then becomes END. showNextDialog() takes at most one dialog per call, so A is shown and B stays queued. If setFollowBlocking(false) is called next, the present code stores false over false and still calls showNextDialog(), which shows B. It would be tempting to retry only when remove() returns true, but remove() returns false here, and B would stay in the queue. updateBlock therefore ignores that result, and its comment says why.

A second example covers overlapping reasons. Recharge and follow are both true, the survey status is INIT, and dialog A is waiting. Under the present lines, setRechargeBlocking(false) calls showNextDialog(), followBlocking is still true, and A stays put; setFollowBlocking(false) then releases A. Under the new lines, activeBlocks goes from RECHARGE and FOLLOW to FOLLOW alone, which is not empty, so A waits. It then becomes empty, and A is assigned to currentDialog. The order and timing are the same.

The survey status deliberately stays outside the set. It looks like a fourth reason, but its retry rule is different: setSurveyStatus retries only on END, although INIT also counts as idle. Sending it through updateBlock would make a return to INIT release a dialog, which does not happen today. I only make the status code read more directly. isSurveyInProgress() becomes a when in which INIT and END give false and everything else gives true, and the comparison in setSurveyStatus puts the variable first.

showNextDialog() has a smaller awkwardness that belongs to the same rule. It asks whether the queue is empty and then polls, although poll() already reports an empty queue by returning null. I replace the combined condition with an early return when a dialog is blocked, followed by poll() with an elvis return. An empty queue still leaves currentDialog untouched, and a blocked call still returns before anything is polled, so no dialog is lost. currentDialog is still assigned through value.

On threading, EnumSet is not synchronized, but the Boolean fields it replaces are neither volatile nor guarded by a lock. The comment in showNextDialog() already requires the main thread because of setValue, and every cleared flag leads there. I expect callers to set the flags on the main thread as well, which still has to be checked, but I see no reason to add locking in a change meant to leave behaviour alone.

The readers follow directly. isRechargeBlocking(), isSurveyBlocking() and isFollowBlocking() become membership tests on activeBlocks, written as expression bodies, and getSurveyStatus() takes the same short form. Each reader must name the same reason as its setter. A mismatch would compile without complaint, so that pairing deserves the closest look in review. The only new import is java.util.EnumSet.

Tests should pin the behaviour rather than the set. For each of the three flags, setting it should make its own reader true and leave the other two false, and a waiting dialog should appear only after the last active flag is cleared. One case should clear a flag that was never set while B is still queued, and expect B. Another should set a flag twice, clear it once and expect release. A last one should move the status from SURVEYING to INIT with a dialog waiting, and expect nothing to be shown until a later retry.

@@ -13,14 +13,23 @@
 import com.tortatix.show.fans.http.retrofit.RetrofitUtils
 import com.tortatix.show.fans.ui.common.mvvm.BaseViewModel
 import com.tortatix.show.fans.ui.my.label.UserLabelListResponse
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class LivePageDialogViewModel : BaseViewModel() {
 
     // 阻断状态
-    private var followBlocking: Boolean = false
-    private var surveyBlocking: Boolean = false
-    private var rechargeBlocking: Boolean = false
+    private enum class BlockReason {
+        FOLLOW,
+        SURVEY,
+        RECHARGE
+    }
+
+    /**
+     * Reasons that currently hold the queue back. A reason is present exactly while its flag is
+     * set. When the set is empty, only a survey in progress can still block a dialog.
+     */
+    private val activeBlocks: EnumSet<BlockReason> = EnumSet.noneOf(BlockReason::class.java)
 
     // 标签数据
     private var labelResponse: UserLabelListResponse? = null
@@ -36,23 +45,37 @@
     private var currentDialog: MutableLiveData<DialogType> = MutableLiveData()
 
     // 检查是否有弹框被阻断
-    private fun isDialogBlocked(): Boolean {
-        return isSurveyInProgress() || rechargeBlocking || surveyBlocking || followBlocking
+    private fun isDialogBlocked(): Boolean = isSurveyInProgress() || activeBlocks.isNotEmpty()
+
+    private fun isSurveyInProgress(): Boolean = when (surveyStatus) {
+        SurveyStatus.INIT, SurveyStatus.END -> false
+        // START, CLICK, SURVEYING and SUCCESS all count as in progress.
+        else -> true
     }
 
-    private fun isSurveyInProgress(): Boolean {
-        // START, CLICK, SURVEYING and SUCCESS all count as in progress.
-        return (surveyStatus != SurveyStatus.INIT && surveyStatus != SurveyStatus.END)
+    /**
+     * Sets or clears one block reason. Clearing always retries the queue, even if the reason was
+     * not set, because a dialog may still be waiting from an earlier call.
+     */
+    private fun updateBlock(reason: BlockReason, blocked: Boolean) {
+        if (blocked) {
+            // Only records the block; it does not hide a dialog already shown.
+            activeBlocks.add(reason)
+        } else {
+            activeBlocks.remove(reason)
+            showNextDialog()
+        }
     }
 
     fun showNextDialog() {
         // At most one dialog leaves the queue per call. The assignment below uses setValue, so
         // this must run on the main thread.
-        if (!isDialogBlocked() && !dialogQueue.isEmpty()) {
-            val nextDialog = dialogQueue.poll()
-            // 更新 currentDialog
-            currentDialog.value = nextDialog
+        if (isDialogBlocked()) {
+            return
         }
+        val nextDialog = dialogQueue.poll() ?: return
+        // 更新 currentDialog
+        currentDialog.value = nextDialog
     }
 
     fun enqueueDialog(dialogType: DialogType) {
@@ -64,13 +87,9 @@
         return currentDialog
     }
 
-    fun isRechargeBlocking(): Boolean {
-        return rechargeBlocking
-    }
+    fun isRechargeBlocking(): Boolean = BlockReason.RECHARGE in activeBlocks
 
-    fun isSurveyBlocking(): Boolean {
-        return surveyBlocking
-    }
+    fun isSurveyBlocking(): Boolean = BlockReason.SURVEY in activeBlocks
 
     // 加载用户标签数据
     fun loadUserLabels() {
@@ -104,39 +123,25 @@
     }
 
     fun setRechargeBlocking(rechargeBlocking: Boolean) {
-        this.rechargeBlocking = rechargeBlocking
-        // Setting true only records the block; it does not hide a dialog already shown.
-        if (!rechargeBlocking) {
-            showNextDialog()
-        }
+        updateBlock(BlockReason.RECHARGE, rechargeBlocking)
     }
 
     fun setSurveyBlocking(surveyBlocking: Boolean) {
-        this.surveyBlocking = surveyBlocking
-        if (!surveyBlocking) {
-            showNextDialog()
-        }
+        updateBlock(BlockReason.SURVEY, surveyBlocking)
     }
 
-    fun isFollowBlocking(): Boolean {
-        return followBlocking
+    fun isFollowBlocking(): Boolean = BlockReason.FOLLOW in activeBlocks
+
+    fun setFollowBlocking(followBlocking: Boolean) {
+        updateBlock(BlockReason.FOLLOW, followBlocking)
     }
 
-    fun setFollowBlocking(followBlocking: Boolean) {
-        this.followBlocking = followBlocking
-        if (!followBlocking) {
-            showNextDialog()
-        }
-    }
-
-    fun getSurveyStatus(): SurveyStatus {
-        return surveyStatus
-    }
+    fun getSurveyStatus(): SurveyStatus = surveyStatus
 
     fun setSurveyStatus(surveyStatus: SurveyStatus) {
         this.surveyStatus = surveyStatus
         // Only END retries the queue, though INIT also counts as idle.
-        if (SurveyStatus.END == surveyStatus) {
+        if (surveyStatus == SurveyStatus.END) {
             showNextDialog()
         }
     }
